When showing a Vungle video fails inside the adapter itself, the listener never hears about it. An exception thrown by the play call is only logged. A show without any ad data crashes with a null pointer instead of reporting an error. Callers waiting for a show, error or close event are left hanging. Every failed show should end in an ad error event, as the other failure paths already do.

At the top, show only sets the page when adData is non-null. A few lines later it calls VungleSDK.getPlacementId(this.adData.adId) with no check. So a show without ad data skips the page assignment and then throws a NullPointerException from the same method. Further down, the call to Vungle.playAd sits in a try block whose catch only logs the exception. The comment there says so outright: an exception from playAd is only logged. Errors the SDK reports later do reach the listener through playCallback.onError. A synchronous failure, though, produces no onAdShow, no onAdError and no onAdClosed. The empty-placement branch right next to it does report an error through adsListener.onAdError, so the silent catch is an inconsistent gap, not a design choice.

The obvious alternative is to pre-check with Vungle.canPlayAd before playing, the way isReady(String) does. That would not cover an exception thrown by playAd itself, and it would change behaviour for cases the SDK already reports through its callback. I would rather not touch that path. The fix stays small: report the failure in the two spots where it is lost today.

When adData is null, show returns early and calls adsListener.onAdError with a null AdBase and the text "Vungle video show error, adData is null". The SDK callbacks already pass whatever findAdBase returns, which can be null, so the listener probably tolerates a null ad. That still needs checking on the listener side. In the catch, after logging, show reports adsListener.onAdError(this.adData, e.getLocalizedMessage(), null). This is the same shape the callbacks use for a Throwable. I will update the comment above the if so it no longer says the exception is only logged. I deliberately leave the ready flag alone. The header comment lists exactly which events clear it, and a synchronous play failure is not one of them. Changing it would widen the scope.

Two examples show the difference. With adData null, today show(page) throws a NullPointerException at the getPlacementId call. Afterwards it emits onAdError(null, "Vungle video show error, adData is null", null) and returns without touching the SDK. With a valid adData whose placement resolves, suppose Vungle.playAd throws an IllegalStateException with message "x". Today the listener receives nothing. Afterwards it receives onAdError(adData, "x", null), and the exception is still logged as before.

A test should pin down both cases. Calling show with a null adData must not throw and must produce exactly one onAdError. A playAd that throws must produce exactly one onAdError carrying the current adData and the exception's message, with no onAdShow. The empty-placement path and the normal success path should keep emitting exactly what they emit today.

@@ -187,9 +187,13 @@
 
     @Override
     public void show(final String page) {
-        if (null != this.adData) {
-            this.adData.page = page;
-        }
+        // Without adData there is no placement to play, so the failure is reported instead of
+        // letting the adId lookup below throw.
+        if (null == this.adData) {
+            adsListener.onAdError(null, "Vungle video show error, adData is null", null);
+            return;
+        }
+        this.adData.page = page;
 
         //Vungle ad customized config
         AdConfig mAdConfig = new AdConfig();
@@ -202,13 +206,14 @@
         if (DLog.isDebug()) {
             DLog.d("NGAds_Vungle_video_show_placementId: " + placementId);
         }
-        // An exception thrown by playAd itself is only logged, while errors the SDK reports later
-        // arrive through playCallback.onError.
+        // An exception thrown by playAd itself is logged and reported to the listener here, while
+        // errors the SDK reports later arrive through playCallback.onError.
         if (!TextUtils.isEmpty(placementId)) {
             try {
                 Vungle.playAd(placementId, mAdConfig, this.playCallback);
             } catch (Exception e) {
                 DLog.e(e);
+                adsListener.onAdError(this.adData, e.getLocalizedMessage(), null);
             }
         } else {
             adsListener.onAdError(this.adData, "Vungle video show error, placementId is null", null);
